The intimate friends list arrives page by page, and the only way to reach someone far down is to keep pulling up and reading every row. Let the user look a friend up by nickname, starting from the list's title, which should show that it can be tapped. Part of a nickname is enough and letter case does not matter. The list should move to the matching friend, fetching further pages if needed, and looking up the same text again should go on to the next match. The user can cancel, and is told when nothing matches or loading fails.

The list handler takes `page` and `totalPage` from each good response and either replaces the rows or adds to them. `setEnableAutoLoadMore(false)` means that a further page comes only when the user pulls up. Nothing lets the user aim at one person, so someone on the third page is reached by pulling twice and reading everything on the way. The data needed to do better is already here: every row carries a nickname, and the two page numbers say whether there is more to fetch.

The first choice is between filtering the list and moving to a row. A filter looks natural, but the adapter wraps `intimateList` itself, and the removal handler looks up its row by `removePosition` in that same list. Showing a subset would need a second list and a mapping between the two sets of positions. Scrolling leaves the rows, their order and their positions alone, so opening a chat and removing a friend keep working on the indexes they use now.

The second choice is where the next page comes from. Starting the refresh layout's own load-more would reuse the footer, but the handler calls `finishLoadMore()` just before the search wants to continue, and the layout is probably still closing its footer at that moment and would ignore the call. I therefore ask `intimateRequest` directly for `page + 1` with the current `sortType`. The answer comes through the same event handler and is added like any other page, so pulling up afterwards carries on from the page the search reached.

The search keeps a small amount of state. `findName` holds the lower-cased text while a search runs, and `findRow` is the first row not yet examined, so a new page is scanned without going over the old rows again. `findPage` is the page asked for and not yet answered. `lastFindName` is what makes a repeated search go on from the previous hit instead of finding the same person again.

Take 20 rows loaded, `page` 1, `totalPage` 3, and a friend called "Anna" at index 45 with 20 rows on each page. Today the user pulls up twice and reads down to her. With the search, typing "ann" scans indexes 0 to 19, sets `findRow` to 20 and requests page 2. That response brings the list to 40 rows, indexes 20 to 39 do not match, and page 3 is requested. Index 45 then matches, the list scrolls there, a short message names her, and `findRow` becomes 46.

If the user searches "ann" again, the scan starts at 46. Should no later row match, `page` is 3 and `totalPage` is 3, so there is nothing left to request; the user is told there are no more matches and `findRow` returns to 0. A third search for the same text therefore finds index 45 again. A different text always starts at row 0, while "ANN" counts as the same text as "ann".

The handler has to continue only when the awaited page really arrived. If it simply continued after every event, a failed response would leave `page` where it was and the same request would go out again without end. I record the page that was actually loaded, with 0 meaning none, and compare it with `findPage`. A failure, a success without a list, or a first-page reload landing in the middle all end the search with a message asking the user to try again.

Overlapping requests are the other danger, because every page above 1 is appended without a check for repeats. A search is therefore refused while the layout is refreshing or loading, and also while an earlier search's page is unanswered. During a search a progress dialog covers the screen, so the user cannot change the sort, pull or remove a row in the meantime. It can be cancelled with the back key, because a response that never comes must not lock the screen, but a stray touch outside does not cancel it.

Cancelling drops the search, not the request. The late page is still added to the list, which is harmless because it is the next page in order. One narrow gap remains: a pull-up made between cancelling and that late answer could request the same page a second time. Closing it would mean changing how ordinary load-more works, which I prefer to leave out of this feature.

Two events move rows under the search position. A first page replaces everything, so `findRow` goes back to 0. A removal shifts later rows up by one, so if the removed index is below `findRow`, that value has to drop by one as well. For example, with `findRow` at 46 and row 10 removed, the row that was at 46 is now at 45; without the correction the next search would skip it.

For the entry point I use the title text with a search icon next to it, since the right-hand button already has its own purpose. The fragment is built with 0 by the friends activity and with 1 by the room fragment. The constructor probably hides the title in the room, so the lookup would not be reachable there; putting it there would need a place in that layout and is a separate decision. Whether the base class already attaches a click to the title still has to be checked, though it seems unlikely.

`onStop` already closes the prompt dialog, so the input dialog and the running search end there too. That also means a response handled after the fragment stops never tries to scroll or show a message for a search nobody is watching. `initViews` sets `findRow` and `findPage` back to 0, because a new view starts with a fresh list.

I scroll with `scrollToPositionWithOffset` at offset 0 instead of `scrollToPosition`, since the latter may leave the row at the bottom edge of the screen. Near the end of the list the row cannot reach the top, and so the message includes the friend's nickname. Rows that are null or have no nickname are passed over. The comment about where further pages come from has to mention the search as well, because it currently says that only a pull-up brings them.

A test should cover a hit among loaded rows with no request sent, a hit that needs two more pages, and a miss that stops at `totalPage`. It should also pin a repeated search moving on to the second match, a failed page sending no further request, and a removal above the search position that does not cause a row to be skipped. With no search running, list responses should replace and append just as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, sortable list of intimate friends and lets the user open a chat with one or
- * remove one. Sort clicks and refresh gestures send page requests through SingRequest. Answers
+ * remove one. Sort clicks, refresh gestures and a search by nickname send page requests through
+ * SingRequest. Answers
  * come back as EventBus events on the main thread and either replace the list (page 1) or add to
  * it. Removal goes through a confirm dialog that records the row position, and the later
  * IntimateRemoveBean event deletes that row only if its uid still matches. The list behind the
@@ -9,6 +10,9 @@
 package com.solnovik.heartfelt.ui.hall;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -17,7 +21,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnovik.heartfelt.R;
 import com.solnovik.heartfelt.adapter.IntimateListAdapter;
@@ -67,6 +73,24 @@
      * Row index saved by onIntimateClickAt and read later by the IntimateRemoveBean handler.
      */
     private int removePosition;
+    /**
+     * Lower-cased text a running search looks for, or null when no search is running.
+     */
+    private String findName;
+    /**
+     * Text of the latest search; searching for it again goes on from findRow.
+     */
+    private String lastFindName;
+    /**
+     * First row that the search has not looked at yet.
+     */
+    private int findRow;
+    /**
+     * Page that a search has requested and that is still unanswered, or 0.
+     */
+    private int findPage;
+    private AlertDialog findDialog;
+    private ProgressDialog findProgress;
     // Sort codes: 1x middle, 2x right, 3x left column; x1 ascending, x2 descending
     private final int middleSortAsc;
     private final int rightSortAsc;
@@ -123,11 +147,18 @@
         // the spinner.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // Stays 0 when this response brings no rows.
+        int loadedPage = 0;
         if (bean != null && bean.isSuccess() && bean.getData() != null) {
             List<IntimateListBean.IntimateBean> beanList = bean.getData().getIntimateList();
             if (beanList != null) {
                 page = bean.getData().getPage();
                 totalPage = bean.getData().getTotalPage();
+                loadedPage = page;
+                if (page == 1) {
+                    // All rows are replaced below, so a repeated search starts at the top.
+                    findRow = 0;
+                }
                 // Page 1 is a fresh load, so the rows are replaced and the view scrolls to the
                 // top. For example, after a sort change page is 1 and the old rows are dropped.
                 // Any higher page is appended.
@@ -145,6 +176,17 @@
             // was, while a success with a null list still shows it if no rows remain.
             emptyView.setVisibility(intimateList.size() != 0 ? View.GONE : View.VISIBLE);
         }
+        // A search goes on only with the page it asked for. After a failure or a reload it ends,
+        // so the same page is never requested over and over.
+        boolean findPageArrived = findPage != 0 && loadedPage == findPage;
+        findPage = 0;
+        if (findName != null) {
+            if (findPageArrived) {
+                continueFind();
+            } else {
+                endFind("查找中断，请重试");
+            }
+        }
     }
 
     @Override
@@ -160,6 +202,94 @@
         // Dismissing here keeps the dialog from staying on screen after the fragment stops.
         if (confirmDialog != null && confirmDialog.isShowing()) {
             confirmDialog.dismiss();
+        }
+        if (findDialog != null && findDialog.isShowing()) {
+            findDialog.dismiss();
+        }
+        stopFind();
+    }
+
+    private void showFindDialog() {
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine();
+        input.setHint("请输入好友昵称");
+        if (lastFindName != null) {
+            input.setText(lastFindName);
+            input.selectAll();
+        }
+        findDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("查找好友")
+                .setView(input)
+                .setPositiveButton("查找", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = input.getText().toString().trim();
+                        if (name.length() != 0) {
+                            startFind(name);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startFind(String name) {
+        // A page that is already on its way would be requested and appended a second time.
+        if (refreshLayout.isRefreshing() || refreshLayout.isLoading() || findPage != 0) {
+            endFind("列表正在加载，请稍后再试");
+            return;
+        }
+        if (!name.equalsIgnoreCase(lastFindName)) {
+            lastFindName = name;
+            findRow = 0;
+        }
+        findName = name.toLowerCase();
+        continueFind();
+    }
+
+    /**
+     * Looks through the rows from findRow on and requests the next page if none of them matches.
+     */
+    private void continueFind() {
+        for (; findRow < intimateList.size(); findRow++) {
+            IntimateListBean.IntimateBean bean = intimateList.get(findRow);
+            if (bean != null && bean.nickName != null && bean.nickName.toLowerCase().contains(findName)) {
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(findRow, 0);
+                findRow++;
+                endFind("已找到：" + bean.nickName);
+                return;
+            }
+        }
+        if (page >= totalPage) {
+            // The next search for the same text starts at the top again.
+            findRow = 0;
+            endFind("没有更多匹配的好友");
+            return;
+        }
+        if (findProgress == null) {
+            findProgress = ProgressDialog.show(getActivity(), null, "正在查找...", true, true, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    stopFind();
+                }
+            });
+            findProgress.setCanceledOnTouchOutside(false);
+        }
+        findPage = page + 1;
+        intimateRequest.getIntimateList(findPage, sortType);
+    }
+
+    private void endFind(String message) {
+        stopFind();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void stopFind() {
+        // findPage is kept, because the requested page can still arrive.
+        findName = null;
+        if (findProgress != null) {
+            findProgress.dismiss();
+            findProgress = null;
         }
     }
 
@@ -225,8 +355,18 @@
         rightTitleText.setBackgroundResource(2131231061);
         sortLayout.setOnSortTextClickListener(this);
         sortLayout.initSortState();
+        // Tapping the title opens the search by nickname; the icon hints at it.
+        titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        titleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFindDialog();
+            }
+        });
+        findRow = 0;
+        findPage = 0;
         // Automatic loading at the bottom is off, so more pages come only from
-        // IntimateLoadMoreListener when the user pulls up.
+        // IntimateLoadMoreListener when the user pulls up, or from a search by nickname.
         refreshLayout.setEnableAutoLoadMore(false);
 
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
@@ -259,6 +399,10 @@
             // is removed.
             if (intimateBean != null && currentId == intimateBean.intimacyUid) {
                 intimateList.remove(removePosition);
+                // Later rows move up by one, so the search position moves with them.
+                if (removePosition < findRow) {
+                    findRow--;
+                }
                 adapter.notifyDataSetChanged();
                 emptyView.setVisibility(intimateList.size() == 0 ? View.VISIBLE : View.GONE);
             }
